The wallpaper always sizes the 1024×800 background to cover the whole screen. When the screen's shape differs from the artwork's, part of the picture is cut off. On a portrait phone the cut is large: at 480×800 the background is drawn 1024 wide, so more than half its width is off screen. Some users would rather see the whole artwork, with plain strips at the edges. The scaler should offer an opt-in mode that fits the background wholly inside the screen. Cover must stay the default so current behaviour and results do not change.

ScreenScaler takes the surface size and orientation and optionally applies the 1.2 low-DPI factor. It swaps the sides to match the orientation and corrects the sizes that API levels 11–13 report. It then calls fitBackground(1024,800,width,height). fitBackground compares the screen ratio height/width with the base ratio 800/1024 = 0.78125. If the screen ratio is at most the base ratio, width limits the fit: the background gets the screen's width and a height of width × 0.78125. Otherwise height limits the fit and the width becomes height / 0.78125. Either way the result is at least as large as the screen on both axes, so it covers the screen. The leftover is cropped, because the engine centres the picture with (width - backgroundWidth)/2 and the matching top offset.

Nothing lets a caller ask for the opposite, a fit that keeps the whole 1024×800 picture visible. The cover choice is built into the two branch conditions of fitBackground. That is the only thing to change, since backgroundWidth, backgroundHeight and scaleRatio all come from the point it returns.

I will add a public static boolean, fitInside, defaulting to false, next to the other static settings, and a setFitInside setter that logs the same way setLandscape does. computeScreenSize passes the flag into fitBackground as an extra parameter, so the private helper keeps depending only on its arguments. Inside fitBackground the two branches stay as they are and only their conditions depend on the flag. In cover mode width limits when screenRatio<=baseRatio, as now. In fit-inside mode width limits when screenRatio>baseRatio, because a relatively taller screen means the picture must shrink to the screen's width. I considered a separate helper or a swap of the base dimensions. Choosing the condition keeps one pair of assignment blocks and changes no arithmetic, so cover results match today's exactly.

The NaN case needs care. The existing comment says a zero-sized surface gives a NaN ratio, so neither branch runs and the point stays 0,0. I keep the second branch as an explicit comparison rather than a plain else. Every comparison with NaN is false in both modes, so that behaviour holds for fit-inside too.

Some examples. For a 1280×800 landscape surface the ratio is 0.625. Cover gives 1280×1000 as now. Fit-inside gives (int)(800/0.78125) = 1024 by 800, so scaleRatio becomes 1.0 instead of 1.25. For a 480×800 portrait surface the ratio is about 1.667. Cover gives 1024×800. Fit-inside gives 480 by (int)(480×0.78125) = 375, and scaleRatio is 480/1024 = 0.46875. The low-DPI path is unchanged. A 480×320 landscape surface becomes 576×384, ratio about 0.667. Cover still gives 576×450. Fit-inside gives (int)(384/0.78125) = 491 by 384, and scaleRatio = 491/1024 × 1.2 ≈ 0.575.

The scaleRatio formula still reads backgroundWidth, so in fit-inside mode petals shrink along with the background. Elsewhere petals probably take their size from scaleRatio, so they keep their proportion to the artwork. I think that is right, but the effect in portrait is strong, so it is worth stating. The engine's centring offsets become zero or positive in this mode, except on the low-DPI path, where the 1.2-scaled size still exceeds the surface and they stay negative. It probably clears the canvas before drawing the background, so the strips come out in plain colour; that still has to be checked against how the engine draws a frame. The flag is static like isLandscape, so whoever reads the preference must call setFitInside before computeScreenSize. A later recompute picks up the change.

Three comments become false or incomplete and need fixing. The file header says the size is what covers the screen. The comment above the fitBackground call gives only the cover examples. The comment inside fitBackground says a taller screen means height limits the fit, which holds only in cover mode. I will mention both modes in each and add the fit-inside examples above the call.

Tests should keep every existing cover expectation unchanged, because the default is false. They should add cases with fitInside on for 1280×800 landscape (1024×800), 800×480 portrait (480×375, ratio 0.46875) and 480×320 low-DPI landscape (491×384, ratio ≈ 0.575). Each such test must reset the flag to false afterwards so it does not leak into other tests that share the static state.

@@ -1,6 +1,7 @@
 /*
  * Works out from the screen size and orientation how large a 1024×800 background must be drawn to
- * cover the screen. It stores that size and a scale ratio in static fields for other code to read.
+ * cover the screen, or, when fit-inside mode is on, to fit wholly inside it with nothing cropped.
+ * It stores that size and a scale ratio in static fields for other code to read.
  * setLandscape must run before computeScreenSize, because isLandscape starts null and unboxing it
  * would throw.
  */
@@ -17,6 +18,16 @@
 	public static int backgroundHeight = 1024;
 	public static float scaleRatio = 1.0f;
 	public static float unitScale = 1.0f;
+	
+	// When true, the background is sized to fit wholly inside the screen instead of covering it,
+	// so none of it is cropped and the uncovered strips are left to the caller.
+	public static boolean fitInside = false;
+	
+	public static void setFitInside(boolean inside)
+	{
+		fitInside = inside;
+		Log.v("ScreenSizeRatio", "Fit inside: "+fitInside);
+	}
 	
 	public static void setLandscape(Boolean isLand)
 	{
@@ -77,9 +88,11 @@
 			}			
 		}
 		
-	    // The fitted size keeps the 800/1024 aspect and covers the screen: 1280×800 landscape
-	    // gives 1280×1000, and 480×800 portrait gives 1024×800.
-	    Point backgroundSize = fitBackground(1024,800,width,height);
+	    // The fitted size keeps the 800/1024 aspect. By default it covers the screen: 1280×800
+	    // landscape gives 1280×1000, and 480×800 portrait gives 1024×800. With fitInside set it
+	    // fits inside instead: 1280×800 landscape gives 1024×800, and 480×800 portrait gives
+	    // 480×375.
+	    Point backgroundSize = fitBackground(1024,800,width,height,fitInside);
 	    
 	    backgroundWidth = backgroundSize.x;
 	    backgroundHeight = backgroundSize.y;
@@ -103,21 +116,22 @@
 	    Log.v("Ratio", String.valueOf(scaleRatio));   
 	}
 		
-	private static Point fitBackground(int baseWidth, int baseHeight, int width, int height)
+	private static Point fitBackground(int baseWidth, int baseHeight, int width, int height, boolean inside)
     {
     	Point pt = new Point(0,0);
 
-	    // A taller screen ratio means the height limits the fit; with a zero width and height the
-	    // ratio is NaN, neither branch runs, and the point stays at 0,0.
+	    // When covering, a taller screen ratio means the height limits the fit; when fitting
+	    // inside, a taller screen ratio means the width limits it. With a zero width and height
+	    // the ratio is NaN, neither branch runs in either mode, and the point stays at 0,0.
 	    float screenRatio = (float)height/width;
 	    float baseRatio = (float)baseHeight/baseWidth;
 	    
-	    if (screenRatio<=baseRatio)
+	    if (inside ? screenRatio>baseRatio : screenRatio<=baseRatio)
 	    {
 	    	pt.x = width;
 	    	pt.y = (int) (width*baseRatio);
 	    }
-	    else if (screenRatio>baseRatio)
+	    else if (inside ? screenRatio<=baseRatio : screenRatio>baseRatio)
 	    {
 	    	pt.x = (int) (height/baseRatio);
 	    	pt.y = height;
